Error logs built for upload always carry the complete stack trace of the throwable. Deep traces, such as those from network or upload failures with several wrapped causes, make every log entry very long even though only the top frames are usually read. Callers need a way to ask for a shorter trace: keep the first lines of the trace and replace the rest with a short note saying how many lines were left out. The exception message must stay whole. Existing calls must keep producing exactly the same output as today.

Today `logInfo(params, message, tr)` builds one text from three parts: the user info, the caller's message, and whatever `getExceptionStack(tr)` returns. That text goes into `setMessages` on the log bean, which is then serialised with fastjson. `getExceptionStack` prints the whole throwable into a `ByteArrayOutputStream` through an auto-flushing `PrintWriter`. It returns `baos.toString()`, with `tr.getMessage() + " "` in front when the message is non-empty. Nothing limits the size of that trace. Every printed line of every "Caused by" section ends up in the JSON string.

That is the gap. A caller that only wants the failure and its top frames still pays for the whole trace. The upload task is the obvious case: it passes the caught exception to `logInfo` and hands the result to the error log. So the limit belongs here, where the trace text is produced. Trimming the finished JSON would cut a quoted string in half. Callers cannot cut it either, because they only ever get the finished JSON.

I keep the three-argument `logInfo` exactly as it is for callers. It delegates to a new four-argument overload with a constant `NO_STACK_LIMIT` of 0. The overload takes `maxStackLines`, and any value less than or equal to zero means "keep everything". The header callers pass a null throwable and the upload task uses the three-argument form, so their output stays byte for byte the same. A null `tr` still returns the empty string before any limit is applied.

I could have counted characters instead of lines. Stack traces, though, are read frame by frame. A character cut would leave half a class name at the end and tells the reader nothing about how much is missing. A line limit lines up with how `printStackTrace` writes its output, one `println` per header and per frame. Another choice would be to walk `getStackTrace()` and rebuild the text myself. That would duplicate the JDK's formatting of causes, suppressed exceptions and "... n more" lines. Working on the printed text keeps that formatting intact and only shortens it.

The cutting lives in a small private helper, `limitStackLines(stack, maxLines)`. It finds the end of the `maxLines`-th line by repeated `indexOf('\n')`. If the text runs out of newlines first, or only blank text follows the kept lines, it returns the input unchanged. That way a short trace never gets a misleading "0 more lines" note. Otherwise it counts the non-blank lines that remain and appends a tab, "... ", that count and " more lines" plus a newline. The leading tab makes the marker look like the frame lines around it. `trim()` on each line also takes care of a stray carriage return if the line separator is ever "\r\n".

The message prefix is not counted against the limit. Inside `getExceptionStack` I compute the limited trace once into a local `stack`, before the message check. Both branches, with and without the message prefix, then use that local. The caller's `maxStackLines` therefore counts only trace lines, and the human-readable message is never cut. The catch branch, which builds its text from `tr.getMessage()` and the exception's message, needs no change. The `finally` block still closes both streams as before. `getExceptionStack` gains a `maxLines` parameter and its javadoc gains the matching line. The public overload gets its own javadoc that explains the zero-or-less rule.

Take an `IOException` with message "timeout" whose printed trace is the header line "java.io.IOException: timeout" followed by 30 "\tat ..." frame lines, 31 lines in all. Under the present code, and under the new code with the three-argument call, the messages field holds "timeout " followed by all 31 lines. With `logInfo(null, "", e, 5)` it holds "timeout " followed by the header, the first four frames, and then "\t... 26 more lines". With a limit of 40 on the same trace, the loop runs out of newlines after line 31 and the trace comes back untouched.

There are some edge cases. A limit of 1 keeps only the header line "java.io.IOException: timeout" and turns all frames into the count. A negative limit behaves like zero. Because the trace ends in a newline, `split` drops the empty piece after the last newline, so it is not counted. The trailing newline is also why a trace whose length is exactly the limit gets no marker.

A test should cover these cases. The three-argument result must match the old output for a thrown exception. A limit shorter than the trace must keep exactly that many lines and report the right omitted count. A limit equal to or larger than the line count must return the trace unchanged with no marker. A limit of zero or below must keep everything. With a non-empty message, the message must still lead the text whatever the limit. A nested cause must also be checked, since its "Caused by" lines count like any other line and may be cut.

@@ -30,6 +30,9 @@
     /**分隔符*/
     private final static String separate = "|";
 
+    /**堆栈不限行数*/
+    private final static int NO_STACK_LIMIT = 0;
+
     /**
      * 拼接日志信息,返回json字符串,出错时返回空串
      * @param params 附加对象
@@ -38,6 +41,18 @@
      * @return json字符串
      */
     public static String logInfo(Object params,String message,Throwable tr){
+        return logInfo(params, message, tr, NO_STACK_LIMIT);
+    }
+
+    /**
+     * 拼接日志信息,堆栈最多保留maxStackLines行,返回json字符串,出错时返回空串
+     * @param params 附加对象
+     * @param message 日志内容
+     * @param tr 异常
+     * @param maxStackLines 堆栈最多保留行数,小于等于0时保留全部
+     * @return json字符串
+     */
+    public static String logInfo(Object params,String message,Throwable tr,int maxStackLines){
         // Any failure below is swallowed, so callers get an empty string, never null.
         String logMsg = "";
         try {
@@ -45,7 +60,7 @@
             // The message text is user info, then the message, then the stack trace with no
             // separator between them.
             logBuilder.append(getUserInfo(params)).append(message)
-                    .append(getExceptionStack(tr));
+                    .append(getExceptionStack(tr, maxStackLines));
 
             AppUtils.AppInfo appInfo = AppUtils.getAppInfo(CommonManager.getInstance().getContext());
             AppLogBean logBean = new AppLogBean();
@@ -113,9 +128,10 @@
     /**
      * 获取异常堆栈信息
      * @param tr 异常
+     * @param maxLines 堆栈最多保留行数,小于等于0时保留全部
      * @return 堆栈信息
      */
-    private static String getExceptionStack(Throwable tr) {
+    private static String getExceptionStack(Throwable tr, int maxLines) {
         String returnInfo = "";
         ByteArrayOutputStream baos = null;
         PrintWriter pw = null;
@@ -130,12 +146,14 @@
             // everything before baos is read.
             pw = new PrintWriter(baos, true);
             tr.printStackTrace(pw);
+            // Only the trace text is cut; the message in front of it is always kept whole.
+            String stack = limitStackLines(baos.toString(), maxLines);
             if(!TextUtils.isEmpty(tr.getMessage())){
                 // A non-empty message is placed in front of the trace text.
-                returnInfo = tr.getMessage() + " " + baos.toString();
+                returnInfo = tr.getMessage() + " " + stack;
                 return returnInfo;
             }
-            returnInfo = baos.toString();
+            returnInfo = stack;
         } catch (Exception ex) {
             // This runs only after tr was checked as non-null, so tr is never null here.
             returnInfo = tr.getMessage() + " " + ex.getMessage();
@@ -150,4 +168,34 @@
         return returnInfo;
     }
 
+    /**
+     * 按行数截断堆栈信息,超出部分以省略行数代替
+     * @param stack 堆栈信息
+     * @param maxLines 最多保留行数,小于等于0时不截断
+     * @return 截断后的堆栈信息
+     */
+    private static String limitStackLines(String stack, int maxLines) {
+        if (maxLines <= 0 || TextUtils.isEmpty(stack)) {
+            return stack;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = stack.indexOf('\n', end + 1);
+            if (end < 0) {
+                return stack;
+            }
+        }
+        String rest = stack.substring(end + 1);
+        if (rest.trim().length() == 0) {
+            return stack;
+        }
+        int omitted = 0;
+        for (String line : rest.split("\n")) {
+            if (line.trim().length() > 0) {
+                omitted++;
+            }
+        }
+        return stack.substring(0, end + 1) + "\t... " + omitted + " more lines\n";
+    }
+
 }
